The chat screen does not keep the reader's place. Once the messages fill the screen, a new one lands below the visible part and has to be scrolled to by hand, even if the newest message was in view. Loading older messages makes the list jump to a different point in the conversation.

The list should follow new messages while the newest one is in view, and always for messages the user sends. A reader who has scrolled up should stay there and get one short notice that something new arrived. Loading older messages should leave the current message in place.

Both message observers in loadData do the same thing today. They add to datas, sort by timestamp if there is more than one entry, and call notifyDataSetChanged on the adapter. Neither of them touches the scroll position. The only scroll-related setting is stackFromEnd on the LinearLayoutManager, and the comment beside it says that this keeps the newest messages in view.

That comment promises too much. stackFromEnd decides how the first layout is filled and how a short list sits at the bottom. After notifyDataSetChanged, a LinearLayoutManager that already has children anchors itself on an adapter position that was visible before, and it knows nothing about the message behind that position. That explains both halves of the problem.

Take a list of 30 messages with the last one, at index 29, at the bottom of the screen. addBottomMsg delivers one more, so it becomes index 30. Under the present lines the layout stays anchored on index 29, and index 30 lies below the lower edge. With the new handling, followNewest is true at that moment, so the list scrolls to position 30 and the message is visible.

Now take the same 30 messages with the reader at the top, where indexes 0 to 7 are visible, and let addTopMsg deliver 20 older ones. After sorting, the message that was at index 0 is at index 20. The present lines leave the layout on the old index numbers, which now belong to the older batch, so the reader is suddenly at another point in the conversation. The new handling remembers the message object at index 0, finds it again at index 20 and scrolls there with the same offset as before.

For new messages I need to know whether the reader is at the end. I could ask the layout manager inside the observer, just before adding the message. That breaks when two messages arrive before the next layout pass: datas has already grown by one, the last visible position has not moved, and the second message would look as if the reader had scrolled up. A followNewest flag that is not recomputed when a message arrives avoids this, because both messages see the same value.

The flag is maintained in an OnScrollListener. RecyclerView also calls onScrolled after a layout that changes the visible range, with dy equal to 0, and I ignore those calls. Otherwise the layout after an incoming message could change the flag although the reader has done nothing. For a real scroll, the flag is true when findLastVisibleItemPosition has reached datas.size - 1, so a newest message that is only partly visible still counts as being at the end.

A message the user sends is a separate case. Someone who scrolls up, reads something and answers it expects to see the answer appear, so isSelf on V2TIMMessage leads to the same scroll as followNewest does. This assumes that sent messages also arrive through addBottomMsg, which is probably so but still has to be checked in the ViewModel.

If the reader has scrolled up and the chat partner writes, moving the list would take the text away from under their eyes. The list therefore stays where it is and showToast reports the message, using the helper this class already uses for its other short notices. A toast for every message would be a nuisance in a lively chat, so newMsgHinted limits it to one. It is cleared when the reader is back at the newest message, so the next absence gets its own notice. A floating button with a counter would be richer, but it needs a layout change, and the toast covers the need without one.

The offset for older messages needs some care. scrollToPositionWithOffset measures from the inner edge of the list's padding to the item's outer edge, including decoration and margin, so the plain top of the view is not the right value. With a top padding of 10, a top margin of 4 and a decorated top of 14, the offset is 14 - 4 - 10 = 0, and the item goes back exactly where it was. Passing 14 instead would push it down by 14 pixels on every load.

The first batch of a chat has no visible message to hold on to. In that case findFirstVisibleItemPosition returns -1, both the view and the anchor are null, and the list goes to the newest message, which matches what stackFromEnd already does on a first layout. An empty first batch leaves datas empty, so scrollToNewest checks for that before it asks for a position. An empty batch later on simply restores the same message at the same offset.

Sorting and notifying are identical in both observers, and each of them now also needs scroll handling. I therefore move the work into one method for older batches and one for a single new message, with a shared method for sorting and notifying. The observers stay registered once and only pass their value on. A null message in addBottomMsg is still dropped before the list is touched, and a null batch is still treated as an empty one. The time order of the list does not change.

Switching sessions must reset this state. loadData clears datas and creates a new adapter, but a followNewest value of false from the previous chat would survive, and the first incoming message in the next chat would produce a toast instead of a scroll. I set both flags back right where the new adapter is attached. The chat list and the main screen both open this activity by session, and neither has to pass anything new.

loadData also switches refreshLayout off when a session starts. Older messages are requested by pulling, so their handling matters only once that layout is enabled again, which probably happens in response to the ViewModel's state and still has to be checked. I leave that line alone, since the position handling does not depend on who enables it.

Tests should pin down four cases on a list longer than the screen: a message while the newest is visible ends with that message on screen, two partner messages after scrolling up leave the position alone and show one toast, a message with isSelf true scrolls to the end from anywhere, and a batch of older messages keeps the first visible message and its offset. A fifth should scroll up in one session, switch to another through onNewIntent and check that the list follows again. These need a real layout pass with a fixed height, because without children the layout manager reports -1 and only the first-batch path would run.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
 import com.elsazo.buildshop.App
@@ -42,6 +43,18 @@
     private val datas = mutableListOf<V2TIMMessage>()
     private lateinit var adapter: ChatMessageAdapter
     /**
+     * Lets the message handling below read and restore the scroll position.
+     */
+    private lateinit var listManager: LinearLayoutManager
+    /**
+     * False while the reader has scrolled the newest message off the screen.
+     */
+    private var followNewest = true
+    /**
+     * Limits the new message hint to one toast until the reader is back at the newest message.
+     */
+    private var newMsgHinted = false
+    /**
      * Empty until the first initData, so the first valid intent always counts as a change and
      * triggers loadData.
      */
@@ -75,10 +88,20 @@
     }
 
     override fun initView() {
-        val manager = LinearLayoutManager(mContext)
-        // Anchors the list to the bottom so the newest messages stay in view.
-        manager.stackFromEnd = true
-        vb.recyclerView.layoutManager = manager
+        listManager = LinearLayoutManager(mContext)
+        // Fills the list from the bottom, so a chat opens on its newest messages.
+        listManager.stackFromEnd = true
+        vb.recyclerView.layoutManager = listManager
+        vb.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports 0 here; only real scrolling changes where the reader is.
+                if (dy == 0) return
+                followNewest = listManager.findLastVisibleItemPosition() >= datas.size - 1
+                if (followNewest) {
+                    newMsgHinted = false
+                }
+            }
+        })
         vb.chatBar.register(this)
     }
 
@@ -141,6 +164,9 @@
         vb.chatBar.session = session
         adapter = ChatMessageAdapter(mContext, datas, session)
         vb.recyclerView.adapter = adapter
+        // The scroll state of the previous session does not apply to the new one.
+        followNewest = true
+        newMsgHinted = false
 
         // Observers are registered once; later sessions reuse them with the new adapter.
         if (!observersAdded) {
@@ -152,21 +178,11 @@
             }
 
             vm.addTopMsg.observe(mContext) {
-                // Older messages arrive as a batch, and sorting after the append puts them in time
-                // order: timestamps 50 and 40 added to 60 and 70 become 40, 50, 60, 70.
-                datas.addAll(it.orEmpty())
-                if (datas.size > 1) {
-                    datas.sortBy { it.timestamp }
-                }
-                adapter.notifyDataSetChanged()
+                addOlderMessages(it.orEmpty())
             }
             vm.addBottomMsg.observe(mContext) {
                 // A null message is ignored without touching the list.
-                datas.add(it ?: return@observe)
-                if (datas.size > 1) {
-                    datas.sortBy { it.timestamp }
-                }
-                adapter.notifyDataSetChanged()
+                addNewMessage(it ?: return@observe)
             }
             // Replace every message with the same id by the updated one
             vm.refreshMsg.observe(mContext) {
@@ -187,6 +203,60 @@
 
         // Pull to refresh is switched off while the new session starts.
         vb.refreshLayout.isEnabled = false
+    }
+
+    /**
+     * Adds a batch of older messages and keeps the first visible message where it is on screen.
+     */
+    private fun addOlderMessages(messages: Collection<V2TIMMessage>) {
+        // Read before the list changes, because the batch shifts the index of every later message.
+        val position = listManager.findFirstVisibleItemPosition()
+        val view = listManager.findViewByPosition(position)
+        val anchor = datas.getOrNull(position)
+        datas.addAll(messages)
+        sortAndNotify()
+
+        if (view == null || anchor == null) {
+            // Nothing was on screen yet, so the chat opens on its newest message.
+            scrollToNewest()
+            return
+        }
+        // The offset runs from the list's padding to the item's outer edge, margin included.
+        val margin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = listManager.getDecoratedTop(view) - margin - vb.recyclerView.paddingTop
+        listManager.scrollToPositionWithOffset(datas.indexOf(anchor), offset)
+    }
+
+    /**
+     * Adds one message and scrolls to the end. Only a partner's message that arrives while the
+     * reader has scrolled up leaves the list where it is and shows a toast instead.
+     */
+    private fun addNewMessage(message: V2TIMMessage) {
+        datas.add(message)
+        sortAndNotify()
+        if (followNewest || message.isSelf) {
+            scrollToNewest()
+        } else if (!newMsgHinted) {
+            newMsgHinted = true
+            showToast("有新消息")
+        }
+    }
+
+    private fun sortAndNotify() {
+        // Sorting after the append puts the messages in time order: timestamps 50 and 40 added to
+        // 60 and 70 become 40, 50, 60, 70.
+        if (datas.size > 1) {
+            datas.sortBy { it.timestamp }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun scrollToNewest() {
+        followNewest = true
+        newMsgHinted = false
+        if (datas.isNotEmpty()) {
+            vb.recyclerView.scrollToPosition(datas.size - 1)
+        }
     }
 
     /**
